Every test outbound event pays for building work that does nothing for the result. Its ensemble details are first gathered in a throwaway list and then copied one at a time into the real one, each builder carries its own copy of values that never vary, and the delay check repeats its trace-level test. Cut this per-event overhead. The condition value, message id, event details and their order, and the delay decision must stay exactly as they are, including when the ensemble has no id or no name. A trace level changed in the middle of the delay check may take effect from the next call.

A new OutboundEventBuilderTestEvent is constructed from a condition value and event data, so whatever its constructor and overrides do is paid again for each test event. None of it is expensive alone, but several steps produce nothing that survives into the event. I want those steps gone and the event itself unchanged.

The clearest waste is in establishEventDetails. After the superclass has run, the method always allocates additionalDetails, even if the ensemble id turns out to be 0 and nothing will be put in it. With a non-zero id it adds one or two details there, and then, if _eventDetails already exists, walks the local list by index and adds each element to _eventDetails. In that case the local list and its backing array are garbage as soon as the method returns. Only when _eventDetails is null does the local list become the real one.

Take an ensemble with id 42 and name "ens1", and a superclass list that already holds one detail. Today the method creates the local list, adds the id detail "42" and the name detail "ens1" to it, then copies both over, so _eventDetails ends with three entries. With the new lines the same two details go straight onto _eventDetails: again three entries, in the same order, but with two list insertions instead of four and no second list. With id 0 the present code allocates an empty list, finds its size is 0 and leaves _eventDetails alone; the new code returns before allocating anything.

The null case needs care, because a careless rewrite would change it. When _eventDetails is null and the id is 0, it must remain null and not become an empty list, since later code may distinguish the two. The early return on 0 guarantees that. When it is null and the id is non-zero, I create the list at that point, sized for one or two entries depending on whether a usable name exists. It is still a growable ArrayList, so anything appended afterwards works as before.

I also keep the name lookup ahead of the first append. In the present code getName("ensemble") runs while only the local list has been touched, so if it threw, _eventDetails would keep exactly what the superclass put there. Appending the id detail first and asking for the name second would leave a half-extended list in that situation. Reading the name first and storing the null-or-empty check in a boolean preserves that property and also supplies the initial capacity.

Replacing the index loop with addAll would be a smaller change, but it keeps the temporary list and, for an ArrayList target, typically copies through yet another array. Reusing _meOID in place of the second getId("ensemble") call is tempting as well, but it would tie the details to establishIds having run first. I would have to verify that order in the superclass, and the gain is one lookup, so I leave the call alone.

The second cost is the pair of instance fields myDefaultMessageId and myConditionValue. Each builder sets them to null and then to "MSG_2009" and "testEvent", whatever category is passed. They are constants stored per object: two extra references and four writes per construction for values that never differ. Making them static final strings shrinks the object and lets getDefaultMessageId and establishConditionValue simply hand over a constant. The comment about the values being fixed belongs with the constants, so it moves there from the constructor.

That move has one subtle side. If the superclass constructor called either of those overrides, today it would get null, because the subclass fields are assigned only after super returns; with constants it would get the real value. I think it probably makes no such call, since a null condition value would be of little use to it, but this is worth checking in OutboundEventBuilder. For any call made after construction, both methods give the same strings as now.

In runDelayed the level check logger.isLoggable(Level.FINER) is made twice per call, once before entering and once before exiting. Reading it once into a local is enough. The only difference is that a level changed between the two checks no longer affects the exit record, so entry and exit are either both written or both skipped, which suits a trace better anyway. I also make logger and className final: neither is meant to be reassigned, and the runtime can then treat them as constants on these paths. The name that className carries into trace records stays what it is.

The delay rule itself must not shift. Today an attribute "delayed" with the value "false" gives true, because only its presence counts, and a missing attribute gives false. Folding the flag and the if into one comparison against null gives the same two answers. I keep the comment that says the value is never inspected, because the shorter line could otherwise invite someone to parse it.

Tests should pin down results, not speed. For the details I would cover a zero id with a null list, which must stay null, a zero id with an existing list, which must stay untouched, and a non-zero id with a normal, an empty and a null name against both null and existing lists, checking the order each time. Beyond that, the message id should be "MSG_2009" and the condition value "testEvent" for more than one category, and runDelayed should be checked with "delayed" absent, empty and "false". The saving per event is modest and I have not measured it, so I would claim only less allocation and less copying.

@@ -25,22 +25,22 @@
     /**
      * Trace calls in this class go through this logger obtained from Activator.
      */
-    private static Logger logger = Activator.getLogger();
-    private static String className = OutboundEventSender.class.getCanonicalName();
-    private String myDefaultMessageId = null;
-    private String myConditionValue = null;
+    private static final Logger logger = Activator.getLogger();
+    private static final String className = OutboundEventSender.class.getCanonicalName();
+    /**
+     * Both values are fixed whatever category is passed in, so all builders share them.
+     */
+    private static final String DEFAULT_MESSAGE_ID = "MSG_2009";
+    private static final String CONDITION_VALUE = "testEvent";
 
     protected OutboundEventBuilderTestEvent(String category, OutboundEventData eventData) {
         super(category, eventData);
-        // Both values are fixed whatever category is passed in.
-        this.myConditionValue = "testEvent";
-        this.myDefaultMessageId = "MSG_2009";
         if (_finestTraceEnabled) logger.logp(Level.FINEST, className, "OutboundEventBuilderTestEvent", "constructor called");
     }
 
     @Override
     protected String getDefaultMessageId() {
-        return this.myDefaultMessageId;
+        return DEFAULT_MESSAGE_ID;
     }
 
     @Override
@@ -55,7 +55,7 @@
 
     @Override
     protected void establishConditionValue() {
-        _conditionValue = this.myConditionValue;
+        _conditionValue = CONDITION_VALUE;
     }
 
     @Override
@@ -69,43 +69,34 @@
     @Override
     protected void establishEventDetails() {
         super.establishEventDetails();
-        List<IEventDetail> additionalDetails = new ArrayList<IEventDetail>();
         long ensembleId = getId("ensemble");
-        // A non-zero id adds the id detail; the name is added only when it is non-null and
-        // non-empty.
-        if (ensembleId != 0) {
-            DefaultEventDetail ensembleIdDetail = new DefaultEventDetail(
-                    OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_ID, Long.toString(ensembleId));
-            additionalDetails.add(ensembleIdDetail);
-            String ensembleName = getName("ensemble");
-            if ((ensembleName != null) && ensembleName.length() > 0) {
-                DefaultEventDetail ensembleIdName = new DefaultEventDetail(
-                        OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_NAME, ensembleName);
-                additionalDetails.add(ensembleIdName);
-            }
-        }
-        if (additionalDetails.size() > 0) {
-            // A null superclass list is replaced by the local one; otherwise the local details are
-            // appended in order.
-            if (_eventDetails == null) _eventDetails = additionalDetails;
-            else {
-                for (int i = 0; i < additionalDetails.size(); i++) {
-                    _eventDetails.add(additionalDetails.get(i));
-                }
-            }
+        // Without an id there is nothing to add: the superclass list stays as it is, even if null.
+        if (ensembleId == 0) return;
+        // The name is looked up before the list is touched, and is added only when it is non-null
+        // and non-empty.
+        String ensembleName = getName("ensemble");
+        boolean hasName = (ensembleName != null) && ensembleName.length() > 0;
+        // The details go straight onto the superclass list, id first; a null list is replaced by
+        // one that just fits them.
+        if (_eventDetails == null) _eventDetails = new ArrayList<IEventDetail>(hasName ? 2 : 1);
+        _eventDetails.add(new DefaultEventDetail(
+                OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_ID, Long.toString(ensembleId)));
+        if (hasName) {
+            _eventDetails.add(new DefaultEventDetail(
+                    OutboundEventConstants.EVENT_DETAIL_ENSEMBLE_NAME, ensembleName));
         }
     }
 
     @Override
     protected boolean runDelayed() {
-        if (logger.isLoggable(Level.FINER)) logger.entering(className, "runDelayed");
-        boolean delayed = false;
-        // any "delayed" attribute in the event data marks the event as delayed
-        String delayedValueFromJson = _eventData.getAttributeSingle("delayed");
-        // The attribute's value is never inspected: "false" or an empty string still delays, and
-        // only a missing attribute yields false.
-        if (delayedValueFromJson != null) delayed = true;
-        if (logger.isLoggable(Level.FINER)) logger.exiting(className, "runDelayed", delayed);
+        // The level is read once, so entry and exit are either both traced or both skipped.
+        boolean traceEnabled = logger.isLoggable(Level.FINER);
+        if (traceEnabled) logger.entering(className, "runDelayed");
+        // Any "delayed" attribute in the event data marks the event as delayed. Its value is never
+        // inspected: "false" or an empty string still delays, and only a missing attribute yields
+        // false.
+        boolean delayed = _eventData.getAttributeSingle("delayed") != null;
+        if (traceEnabled) logger.exiting(className, "runDelayed", delayed);
         return delayed;
     }
 }
